A player row with no matches played gets a goals-per-match average of Infinity, or NaN when goals is also 0. These values reach the stats screen and break formatting and comparisons. A player without matches should show an average of 0 instead.

getPointsAvg casts goals to double and divides by matches. The comment on it already says what happens when matches is 0: instead of throwing, the division gives Infinity, or NaN when goals is 0 too. Documenting this does not make it safe. Team stats JSON can include squad members who have not played yet, and a missing "matches" key leaves the int at 0. So a player with goals 3 and matches 0 gets Infinity, and a player with goals 0 and matches 0 gets NaN. The team stats builder turns these rows into UI items, probably with this average among the shown values. An Infinity or NaN there prints oddly, and NaN makes ordinary comparisons return false, which would break any ordering built on the figure.

I want the guard inside getPointsAvg, not in each caller. The average is derived in this class and nowhere else. Every caller would otherwise need the same check, and the next one to be added would forget it. I return 0.0 rather than some sentinel, because "no matches, no average" reads naturally as zero on a stats screen and keeps the return type a plain double.

The condition is matches <= 0, not just == 0. A negative match count can only come from malformed data. Today it would give a negative average, such as -1.5 for goals 3 and matches -2, which is just as meaningless. Normal rows are unaffected: 7 goals in 4 matches still gives 1.75 both now and after the change. The method's doc comment states the Infinity/NaN behaviour, so I rewrite it to match. The class header says the method derives its figure from goals and matches, and I extend it to mention the zero case.

A test should check three cases. Goals 3 with matches 0 gives 0.0. Goals 0 with matches 0 gives 0.0, not NaN. Goals 7 with matches 4 still gives exactly 1.75. Together these show the guard changes only the degenerate rows.

@@ -1,7 +1,8 @@
 /*
  * One player row in the team stats response, bound by Gson from the JSON keys named in
  * SerializedName. Besides plain getters and setters, it derives one figure, getPointsAvg, from
- * goals and matches. Several fields, including first and last name, minutes, penalty, the card
+ * goals and matches, which is 0 for a player without any matches. Several fields, including
+ * first and last name, minutes, penalty, the card
  * counts and the two Object fields, have no accessors and surface only in toString. Rebounds has a
  * getter but is left out of toString. Missing keys leave ints at 0 and references at null.
  */
@@ -181,10 +182,14 @@
 
     /**
      * Goals per match: goals is cast to double before dividing, so 7 goals in 4 matches gives
-     * 1.75, not 1. When matches is 0 the floating-point division gives Infinity, or NaN when goals
-     * is also 0, instead of throwing.
+     * 1.75, not 1. A player with no recorded matches (matches of 0, or a negative value from
+     * malformed data) gets 0.0 rather than Infinity or NaN, so the figure can be shown and
+     * compared without special handling.
      */
     public double getPointsAvg() {
+        if (matches <= 0) {
+            return 0.0;
+        }
         return (double) goals / matches;
     }
 
